Cached logs should be uploaded when the app leaves the foreground, and at least REQUEST_GAP seconds after the previous upload finished. Today that timing goes wrong. An activity already on screen when the lifecycle callback is registered makes later screen changes look like leaving the app. The gap runs from the start of an upload, so a slow one can be followed at once by another. A run with nothing to send also starts the gap, a clock set back blocks uploads until it catches up, and a very large REQUEST_GAP is ignored. Please correct these. reportCachedLog must keep its return values.

Two checks decide whether the cached logs go up. The lifecycle callback asks whether any activity is still started, and clearDBInner asks whether enough time has passed since the last upload. Both rest on a simplified record of the past: a counter of starts minus stops, and one saved time. Each record can be wrong in ordinary use, and then the upload runs while the user is still in the app, runs too soon after another, or does not run when it should.

I start with the counter. It begins at zero when the callback is registered, goes up on a start and down on a stop, and anything at or below zero counts as background. KiteFly registers the callback on the application when it sets itself up, and an activity may well be on screen by then. That activity's start is never counted, but its stop is. From then on the counter is one too low, and nothing brings it back.

Take activity A on screen at registration. The user opens B, which makes the count 1, and then A stops, which makes it 0. clearDB is called although B is in front. Leaving B gives -1, and returning to it gives 0. Opening C from B then gives 1, and B's stop gives 0 again, so another upload is requested in the middle of use. The existing comment says that a value below zero is still treated as background. That is true, but it overlooks that the same offset makes foreground look like background.

Clamping the counter at zero is the obvious small repair, and it is not enough. In the sequence above the first wrong result comes from 1 falling to 0, before any negative value exists. The callback has to know which activity is stopping, not just that one is. So I keep a set of the started activities. A's stop removes nothing, because A was never added, and B is still there, so no upload is requested. When B stops with nothing else open, the set is empty and clearDB runs.

One case remains with starts alone. If A was missed and B is a translucent screen over it, A does not stop while B is open. When B closes, the set would be empty although A is visible. The platform resumes A before it stops B, so adding the activity in onActivityResumed as well puts A in the set in time. A resumed activity is always a started one, so this cannot add anything false, and adding an activity twice has no effect.

The set must not keep an activity alive. Its entries normally leave on stop, but the callback lives as long as the process, so I back the set with a WeakHashMap. An activity that is really on screen is held strongly by the platform and cannot vanish from the set early. The lifecycle callbacks arrive on the main thread, so the set needs no locking of its own. AtomicInteger has no other use in the callback, and its import goes with the counter.

The second check has a subtler fault. clearDBInner reads the clock before it calls reportCachedLog, and if that returns true it saves the value it read earlier. But reportCachedLog has already saved the time itself, at its end, when its result is true. So the correct finishing time is written first and then overwritten by the starting time.

With REQUEST_GAP at 5, suppose an upload starts at 10000 and finishes at 18000. reportCachedLog saves about 18000, and clearDBInner then replaces it with 10000. A trigger at 18500 computes 8500, which is at least 5000, and a new upload starts half a second after the last one ended. If clearDBInner does not write at all, the saved value stays at 18000, the same trigger computes 500, and the run is skipped. Removing the outer write is better than reading the clock again there, because reportCachedLog is public and has to record its own uploads whoever calls it.

The same saved time is also written when nothing was sent. reportCachedLog sets its result to true before the loop, so an empty map of payloads ends as success and starts the gap. If a run at 10000 finds an empty cache and the user leaves at 13000, the difference is about 3000 and the logs flushed at that moment are held back because of an upload that never took place. I want the time saved only if there was at least one payload and all of them were accepted. The return value stays true for an empty cache, since callers may read that as nothing left to do.

A failed payload still means that no time is saved, as now, so the remaining rows can be tried again at the next trigger. An exception still sets the result to false, which covers the new flag too: the flag may already be true at that point, but the write needs both. A cache holding only blacklisted groups should probably come out of populateCacheLog as an empty map and so will not start the gap, which is right because nothing was transmitted.

Next is the clock. The saved value is wall-clock time, and the user or the network can set the clock back. If the saved time is an hour ahead of the present, the difference is -3600000, which is below 5000, and every run is skipped for an hour and five seconds. Since the saved time is always in the past when it is written, a negative difference can only mean that the clock has moved, and it says nothing about the real interval. I let the run proceed in that case. The next upload that sends something replaces the stale value. A monotonic clock would avoid the question, but it restarts with the device, while this file outlives a restart and is shared between processes, so I leave its meaning and format alone.

The last fault is in the multiplication. REQUEST_GAP is an int, and PickupCacher sets it from configuration. The product with 1000 is computed as an int, so a gap of 3000000 seconds becomes -1294967296, and almost any difference passes. Multiplying by 1000L gives 3000000000 and the comparison does what it says. For ordinary values such as 5 the result is 5000 either way.

Some things I leave as they are. An activity recreated after a rotation still stops before its replacement starts, so with a single activity the set is briefly empty, just as the counter reached zero. Two unseen activities visible at once can still be misjudged if neither resumes. A trigger inside the gap is still dropped and not postponed, because the comment beside the condition states that this is intended.

Tests should drive the registered callback with a start of B followed by a stop of A, where A was never started, and check that no upload is requested until B stops too. A second case should resume A before B stops. For the gap, I would pin down that a slow upload leaves its finishing time in the file, that an empty cache returns true and leaves the file untouched, that a saved time in the future does not block a run, and that differences of 4999 and 5000 fall on opposite sides when the gap is 5.

@@ -33,13 +33,15 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +53,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the wall-clock millis of the last successful cache upload as one serialised long; any
-     * process using the same cache directory reads and writes it, hence the ProcessLock around
-     * every access.
+     * Holds the wall-clock millis at which the last successful cache upload finished, as one
+     * serialised long. Only reportCachedLog updates it, and a run that had nothing to send leaves
+     * it alone. Any process using the same cache directory reads and writes it, hence the
+     * ProcessLock around every access.
      */
     private File mRequestTimeFile;
     private LogUploader mUploader;
@@ -305,8 +308,9 @@
             return;
         }
         // Uploads the database cache unless the last successful upload recorded in
-        // mRequestTimeFile is less than REQUEST_GAP seconds old; every Throwable is swallowed and
-        // the lock is released in finally.
+        // mRequestTimeFile finished less than REQUEST_GAP seconds ago; a recorded time that lies
+        // in the future is not trusted and does not hold the upload back. Every Throwable is
+        // swallowed and the lock is released in finally.
         ProcessLock mRequestTimelock = null;
         try {
             mRequestTimelock = ProcessLock.lock(mContext);
@@ -314,15 +318,21 @@
             // obtainRequestTime returns -1 when no time was saved, so the first run always passes
             // the gap check.
             long lastRequestTime = obtainRequestTime();
-            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
 
             // With REQUEST_GAP 5 the gap is 5000 ms: a last time of 10000 and a now of 14000 give
             // 4000, and the run is skipped; a now of 15000 gives 5000, and it proceeds.
-            if (currentTimeMillis - lastRequestTime >= REQUEST_GAP * 1000) {//有些操作会导致上载不停的触发发送 舍弃短时间内的触发
+            // A negative value means the device clock was set back after the last upload. It says
+            // nothing about the real interval, and waiting for the clock to catch up could block
+            // uploads for hours, so the run proceeds.
+            // The gap is computed as a long because REQUEST_GAP is configurable and a large value
+            // would overflow an int.
+            if (elapsedMillis < 0 || elapsedMillis >= REQUEST_GAP * 1000L) {//有些操作会导致上载不停的触发发送 舍弃短时间内的触发
                 Logw.i("FLY_DEBUG", "clearDBInner~");
-                if (reportCachedLog()) {
-                    cacheRequestTime(currentTimeMillis);
-                }
+                // reportCachedLog records the request time itself when the upload is finished;
+                // writing the time read above would move the record back to the start of the
+                // upload.
+                reportCachedLog();
             }
         } catch (Throwable e) {
             //ignore
@@ -456,14 +466,17 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "c7ab21f0287209a110b1ce316833638e");
             return;
         }
-        // The callback keeps its own count of started minus stopped activities; created, started
-        // and stopped are the only events it acts on.
+        // The callback keeps its own set of the activities that are currently started; started,
+        // resumed and stopped are the only events that change it.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Counts only starts seen after registration. If an activity that started earlier
-                // stops, the count goes below zero, and the <= 0 check below still treats that as
-                // background.
-                private AtomicInteger count = new AtomicInteger(0);
+                // Holds the activities themselves and not a number, so the stop of an activity
+                // that was started before registration removes nothing and cannot cancel out the
+                // start of another one. The references are weak because this callback lives as
+                // long as the process and must not keep an activity alive. Lifecycle callbacks
+                // arrive on the main thread, so no locking is needed.
+                private final Set<Activity> startedActivities =
+                        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -478,7 +491,7 @@
                         PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "cec68f1a9c777c0744eeaede2489561f");
                     } else if (activity != null) {
                         try {
-                            count.incrementAndGet();
+                            startedActivities.add(activity);
                         } catch (Throwable t) {
                             //ignore
                         }
@@ -488,6 +501,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A resumed activity is also a started one. This picks up an activity whose
+                    // start came before registration, for example when a translucent activity
+                    // above it closes: it is resumed before the other one is stopped.
+                    if (activity != null) {
+                        startedActivities.add(activity);
+                    }
                 }
 
                 @Override
@@ -501,12 +520,13 @@
                         return;
                     }
                     // Every stop writes the buffer to the database and posts the LogPool batch.
-                    // The database cache is uploaded only when the count reaches zero or less:
-                    // with A started (1) and B started (2), stopping A gives 1 with no upload, and
-                    // stopping B gives 0 and queues clearDB.
+                    // The database cache is uploaded only when no started activity is left: with
+                    // A and B started, stopping A leaves B and gives no upload, and stopping B
+                    // empties the set and queues clearDB. If A was started before registration,
+                    // its stop removes nothing, and B still prevents the upload.
                     try {
                         if (activity != null) {
-                            count.decrementAndGet();
+                            startedActivities.remove(activity);
                         }
 
                         //在转入后台时释放log数据存入到db
@@ -514,7 +534,7 @@
                         //日志上传
                         reportLogPool();
                         LogStatusCacher.updateData();
-                        if (count.get() <= 0)
+                        if (startedActivities.isEmpty())
                             clearDB();
 
                     } catch (Throwable t) {
@@ -788,8 +808,9 @@
         // Under cacheLock, reads the cached logs grouped by key and drops blacklisted groups, then
         // sends each remaining payload and deletes a group's rows only after its payload is
         // accepted. It returns true only if every send succeeded, and an empty cache also gives
-        // true.
+        // true. The request time is recorded here, and only for a run that really sent something.
         boolean returnResult = false;
+        boolean hasPayload = false;
         synchronized (cacheLock) {
             try {
                 Map<String, List<LogEntity>> cachedLogs = mCacher.queryLogs();
@@ -816,6 +837,8 @@
                 Map<String, List<LogEntity>> unUpLoadedLogsMap = LogConvertor.populateCacheLog(mContext, originMap);
                 String nowFormatDate = CommonUtils.getDate(System.currentTimeMillis());
 
+                // Nothing to send still counts as success for the caller, but not as an upload.
+                hasPayload = !unUpLoadedLogsMap.isEmpty();
                 returnResult = true;
                 for (Iterator<Map.Entry<String, List<LogEntity>>> it = unUpLoadedLogsMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, List<LogEntity>> mapEntry = it.next();
@@ -848,9 +871,12 @@
                 returnResult = false;
             }
 
-            // The upload time is saved only when every payload succeeded, and it is written while
-            // cacheLock is still held.
-            if (returnResult) {
+            // The upload time is saved only when there was a payload and every payload succeeded,
+            // and it is written while cacheLock is still held. An empty run must not start the
+            // gap, or logs cached right after it would be held back although nothing was sent.
+            // The clock is read here, after the last send, so the gap runs from the end of the
+            // upload however long it took.
+            if (returnResult && hasPayload) {
                 cacheRequestTime(System.currentTimeMillis());
             }
         }
